The checklist lets users tick rows one at a time, but screens that use it have no way to tick or clear every row at once. They would have to edit the public selection list by hand and remember to refresh the view. A single "select all / select none" action is wanted.

Today the selection lives in `checkedIds`, a list of "Id" values. The click listener adds or removes one row's Id at a time. `getView` only reads that list to set each box's state. A caller wanting "select all" must fill `checkedIds` itself, avoid duplicates, and call `notifyDataSetChanged`, or the visible rows keep their old check marks until they are rebound. That is easy to get wrong, and it belongs in the adapter, since the adapter and its click listener are what know that the key is "Id".

I am adding one public method, `setAllChecked(boolean)`. I prefer it to two separate methods because a "select all" toggle in a UI maps directly onto a boolean. The method clears `checkedIds`. When `checked` is true, it appends each item's Id in item order, skipping Ids already present. Items that share an Id already toggle together, so storing that Id once keeps the listener's single `remove` call enough to uncheck them later. The method then calls `notifyDataSetChanged` so bound rows repaint. If `items` is null, "all" is simply nothing, so the list ends up empty. An item without an "Id" adds a single null. `getView` would then see `contains(null)` as true for every Id-less row, which is consistent with how such rows already behave when clicked.

Example: items with Ids "1", "2", "3" and `checkedIds` holding ["2"]. Today nothing in the adapter changes that. After `setAllChecked(true)` the list is ["1", "2", "3"] and every box shows checked. After `setAllChecked(false)` it is [] and every box shows unchecked. With two items both having Id "7", select-all gives ["7"], not ["7", "7"].

Nothing else changes. `getView`, the listener and direct reads of `checkedIds` work as before. The class header comment should mention the new entry point. A test should pin down the order and de-duplication of the result, the empty result for null items, and that the view is notified.

@@ -3,7 +3,8 @@
  * checked as a list of their "Id" values in checkedIds. Each getView reuses a CheckBoxHolder kept
  * in the row's tag and gives the box a new CheckClickListener2 for the current position. It then
  * sets the check state from checkedIds, so checked rows stay checked through scrolling and
- * recycling. Callers read checkedIds to learn the selection.
+ * recycling. Callers read checkedIds to learn the selection, and can check or uncheck every row at
+ * once with setAllChecked, which rebuilds checkedIds and refreshes the list.
  */
 package com.melvelin.adapter;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * <h2 align="center">全选或全不选</h2>
+     *
+     * @param checked true为全选，false为全不选
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked && this.items != null) {
+            for (Map<String, String> item : this.items) {
+                String id = item.get("Id");
+                if (!checkedIds.contains(id))
+                    checkedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 重写getView()方法，主要时为了优化
      */
     @Override
